Coordinates lose precision as they pass through the conversion helpers. Scaling degrees to integer millionths cuts the fraction off, so every position is pulled towards zero instead of going to the nearest step, and the accuracy radius is cut the same way. Driver points and the base of a delta-encoded route are also narrowed to float, which can move a longitude by several millionths of a degree. Positions should keep the precision they arrive with and integer values should be the nearest ones. Null handling, units and the result for delta lists of unequal length must stay as they are.

The weakness here is numeric, and it shows up in three conversions that each throw away a little of a coordinate. `toGeoPoint` multiplies degrees by 1e6 and casts to int. `fromDoublePoint` reads both fields through `floatValue`. `decodeDiffPoints` does the same to its base point and then builds the rest of the route on top of it. None of these is a crash, but they all sit on the path between a received position and something that gets drawn or matched, so the loss belongs to this class and is best cured here.

The int cast is the clearest case. A cast truncates toward zero, so the error is not random: it always pulls a latitude towards the equator and a longitude towards the prime meridian. With 39.1234567 the product is about 39123456.7, and the present line stores 39123456. The nearest step is 39123457, and that is what I want stored. For -116.3974289 the product is about -116397428.9; today that becomes -116397428, and with rounding it becomes -116397429.

Truncation has a second, less obvious effect. A coordinate that was already a whole number of millionths can land a hair below that whole number after the binary multiplication, and the cast then drops it by a full step. Rounding to nearest absorbs that noise. A value such as -116.5, whose product is exactly -116500000, comes out the same before and after.

For the rounding itself I prefer `Math.rint` followed by the int cast over `Math.round`. `Math.round` on a double returns a long, and narrowing a long to int wraps when the value is out of range, whereas casting a double to int clamps. The present lines cast a double, so they clamp, and they turn NaN into 0. Keeping a double until the last cast keeps both behaviours, so nonsense input gives the same nonsense as before. The price is that an exact half goes to the even neighbour, which I accept and state in the comment.

Accuracy in `toGuidancePoint` has the same flaw. A radius of 7.9 is reported as 7, which claims a better fix than the location has, and 0.9 is reported as 0. With the shared rounding helper these become 8 and 1. I considered always rounding up, since that never overstates quality, but it would report 7.1 as 8 and add a bias of its own. Nearest is the plain reading of converting a measurement to a whole number, and it matches what happens to the position next to it.

The float narrowing is a different mechanism. Between 64 and 128 a float has steps of 2 to the power -17, about 0.0000076 degrees. A longitude of 116.397428 read through `floatValue` becomes roughly 116.3974304, an error of about 2.4 millionths. The worst case in that range is about 3.8 millionths, or some 0.4 metres at the equator. That is coarser than the millionth step used for the guidance point, and there is no reason for it when the target `LatLng` is given doubles elsewhere in the same conversions.

How much this helps depends on the boxed type of `lat` and `lng` on `DoublePoint`, which these lines do not settle. The name suggests double, so they probably hold `Double`. If they turn out to be `Float`, `doubleValue` returns exactly the same number as the widened `floatValue`, so the change is harmless and simply has no effect there. Every standard boxed number has both methods, so it compiles either way.

For the delta-encoded route the base is in 1e-5 degree units, so the numbers are larger and float runs out sooner. From 8388608 to 16777216 a float can hold only whole units, so a base longitude of 11639742.8 becomes 11639743 and the point moves from 116.397428 to 116.39743. Above 16777216, which is about 167.77 degrees, even whole units are not all representable: 17000001 becomes 17000000. Because every later point is an offset from the base, the whole line shifts by that amount, not just its first point.

The running totals deserve a change too. Today each delta is divided by 100.0 and added to a double, so each step rounds twice and every point inherits the rounding of the ones before it. The effect is tiny, far below anything visible on a map, and I do not want to oversell it. But the deltas are integers, so summing them as integers in a long is exact, and each point then depends only on the base and the exact sum. It also lets the unit arithmetic live in one place.

An alternative is to fold the base into the integer total by scaling it by 100 and rounding. I reject that because it would quantise a base with finer digits, which is the very kind of loss I am removing. Keeping the base as a double and adding the offset at the end leaves it intact. For a base latitude of 3912345 and a first delta of 250, the present code gives 3912347.5 divided by 100000, which is 39.123475, and the new code computes the same quotient. Ordinary routes therefore decode as they do now.

Several behaviours around this must not move. `fromDoublePoint` still answers null when the point or either field is missing. Decoding still returns only the base point when the two delta lists differ in length, because pairing up a shorter list would be a guess about damaged data and is a separate decision. The order of the points and the one-point-per-delta rule also stay.

The scale factors 1e6, 100000 and 100 are bare literals now, and the last two are easy to confuse. Since I am touching every expression that uses them, I give them names and say what each one measures. They are doubles on purpose, so that dividing a long offset by one of them cannot become an integer division. The comments that describe truncation, float precision and running totals would all become false, so they have to be rewritten together with the code, including the summary at the top.

On the caller side, `PassengerOrderTracker` takes its driver position from `fromDoublePoint` and also passes a `toGuidancePoint` result on, so it is where the difference can be noticed. The position may differ by a few millionths of a degree, the guidance coordinates by one step, and accuracy by one. The signatures are untouched, so nothing has to be adapted. Code that compares a position with a stored float-derived value for exact equality would be affected, and that still has to be checked, though it seems unlikely.

A test should pin the rounding in both directions: 39.1234567 to 39123457, -116.3974289 to -116397429, and -116.5 unchanged at -116500000, all through `toGuidancePoint`, with accuracy 7.9 giving 8. For decoding, a base of 3912345 with deltas 250 and -250 should give 39.12345, 39.123475 and 39.12345 again, and unequal lists should give one point. If the fields prove to be `Double`, a base longitude of 17000001 giving 170.00001 and a driver longitude of 116.397428 surviving unchanged would guard the float part.

@@ -1,9 +1,11 @@
 /*
  * Static helpers convert points and routes between the coordinate and route types of the map,
  * navigation and protocol layers. Most methods turn null or empty input into null, while
- * decodeDiffPoints returns an empty list instead. toGuidancePoint builds a GPS guidance point and
- * uses toGeoPoint to scale degrees to integer millionths. decodeDiffPoints expands a base point
- * plus cumulative deltas into a point list. toNaviListener wraps a listener so that navigation
+ * decodeDiffPoints returns an empty list instead. Coordinates are carried as doubles all the way,
+ * and where a target field is an integer the nearest value is stored, not the truncated one.
+ * toGuidancePoint builds a GPS guidance point and uses toGeoPoint to scale degrees to integer
+ * millionths. decodeDiffPoints expands a base point plus cumulative deltas into a point list; the
+ * deltas are summed as integers. toNaviListener wraps a listener so that navigation
  * results reach it with the vehicle parameter converted.
  */
 package com.didi.map.sdk.sharetrack.soso.inner;
@@ -29,6 +31,23 @@
 public class RouteDataConverter {
 
     /**
+     * Integer steps in one degree of a GeoPoint. For example, 39.5 degrees is stored as 39500000.
+     */
+    private static final double E6_STEPS_PER_DEGREE = 1e6;
+
+    /**
+     * Units in one degree of a DiffGeoPoints base. For example, a base lat of 3912345 is 39.12345
+     * degrees.
+     */
+    private static final double DIFF_UNITS_PER_DEGREE = 100000.0;
+
+    /**
+     * Delta steps in one base unit of DiffGeoPoints. For example, a dlat of 250 is 2.5 base units.
+     * This is a double so that dividing a whole number of steps by it keeps the fraction.
+     */
+    private static final double DIFF_STEPS_PER_UNIT = 100.0;
+
+    /**
      * Copies only latitude and longitude; the model types differ but the degree values are the
      * same.
      */
@@ -49,12 +68,13 @@
     }
 
     /**
-     * Both lat and lng must be present. Each is read through floatValue, so the result has float
-     * precision.
+     * Both lat and lng must be present. Each is read through doubleValue, so the result keeps the
+     * full precision of the field. A float would be too coarse here: near 116 degrees its steps
+     * are about 0.0000076 degrees apart.
      */
     public static LatLng fromDoublePoint(DoublePoint doublePoint) {
         if (null != doublePoint && null != doublePoint.lat && null != doublePoint.lng) {
-            return new LatLng(doublePoint.lat.floatValue(), doublePoint.lng.floatValue());
+            return new LatLng(doublePoint.lat.doubleValue(), doublePoint.lng.doubleValue());
         } else {
             return null;
         }
@@ -160,15 +180,15 @@
         // The segment index is -1 and the timestamp comes from doublePoint. The source is
         // doublePoint.gpsSource only when the provider is "gps" and it is set, and Unknown otherwise.
         RouteGuidanceGPSPoint pb = new RouteGuidanceGPSPoint();
-        // Position, heading and speed come from the location. Accuracy is cast to int, so 7.9
-        // becomes 7.
+        // Position, heading and speed come from the location. Accuracy is rounded to the nearest
+        // int, so 7.9 becomes 8 and the fix is not reported as better than it is by a whole unit.
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         pb.point = toGeoPoint(point);
         pb.segmentIndex = -1;
         pb.heading = location.bearing;
         pb.timestamp = doublePoint.gpsTimestamp;
         pb.velocity = location.speed;
-        pb.accuracy = (int) location.accuracy;
+        pb.accuracy = toNearestInt(location.accuracy);
         final LocationSource source = "gps".equals(location.getProvider()) && null != doublePoint.gpsSource ? doublePoint.gpsSource : LocationSource.Unknown;
         pb.source = source.getValue();
 
@@ -176,8 +196,9 @@
     }
 
     /**
-     * Degrees are multiplied by 1e6 and cast to int, which truncates toward zero: 39.1234567
-     * becomes 39123456 and -116.5 becomes -116500000.
+     * Degrees are multiplied by 1e6 and rounded to the nearest int: 39.1234567 becomes 39123457,
+     * -116.3974289 becomes -116397429 and -116.5 becomes -116500000. The result is therefore never
+     * more than half a millionth of a degree away from the input, on either side of zero.
      */
     private static GeoPoint toGeoPoint(LatLng location) {
         if (null == location) {
@@ -185,13 +206,35 @@
         }
 
         GeoPoint point = new GeoPoint();
-        point.setLatitudeE6((int) (location.latitude * 1e6));
-        point.setLongitudeE6((int) (location.longitude * 1e6));
+        point.setLatitudeE6(toNearestInt(location.latitude * E6_STEPS_PER_DEGREE));
+        point.setLongitudeE6(toNearestInt(location.longitude * E6_STEPS_PER_DEGREE));
 
         return point;
     }
 
-    // The base point is in 1e-5 degrees; each delta is in 1/100 of that unit
+    /**
+     * Rounds to the nearest int; an exact half goes to the even neighbour, so 6.5 becomes 6 and
+     * 7.5 becomes 8. The value stays a double until the final cast, so anything outside the int
+     * range is clamped and NaN becomes 0, as with a bare cast.
+     */
+    private static int toNearestInt(double value) {
+        return (int) Math.rint(value);
+    }
+
+    /**
+     * Converts one coordinate of a DiffGeoPoints route to degrees. base is in 1e-5 degree units and
+     * steps is the sum of all deltas up to the point, in 1/100 of that unit. For example, a base
+     * of 3912345 with 250 steps is 3912347.5 units, which is 39.123475 degrees.
+     */
+    private static double diffToDegrees(double base, long steps) {
+        return (base + steps / DIFF_STEPS_PER_UNIT) / DIFF_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Expands the base point and its deltas into points in degrees, in route order and starting
+     * with the base itself. The base point is in 1e-5 degrees; each delta is in 1/100 of that unit
+     * and is relative to the point before it.
+     */
     public static List<LatLng> decodeDiffPoints(DiffGeoPoints diffGeoPoints) {
         List<LatLng> result = new ArrayList<>();
 
@@ -200,23 +243,24 @@
             return result;
         }
 
-        // lat and lng hold running totals in 1e-5 degree units, and each output point divides them
-        // by 100000. For example, a base lat of 3912345 gives 39.12345.
-        double lat = diffGeoPoints.base.lat.floatValue();
-        double lng = diffGeoPoints.base.lng.floatValue();
-        LatLng latlng = new LatLng(lat / 100000, lng / 100000);
-        result.add(latlng);
-
-        // When the two delta lists differ in length, only the base point is returned. Each delta
-        // adds to the previous total: a dlat of 250 adds 2.5 units, so 3912345 becomes 3912347.5,
-        // which is 39.123475 degrees.
+        // The base is read as double because a float holds only whole units above 8388608, which is
+        // a longitude of about 83.9 degrees, and an error in the base would shift the whole route.
+        final double baseLat = diffGeoPoints.base.lat.doubleValue();
+        final double baseLng = diffGeoPoints.base.lng.doubleValue();
+        result.add(new LatLng(diffToDegrees(baseLat, 0), diffToDegrees(baseLng, 0)));
+
+        // When the two delta lists differ in length, only the base point is returned. The deltas
+        // are summed as whole steps, which is exact, and only the finished sum is converted. So no
+        // point inherits rounding from the ones before it, and a route that comes back to its
+        // start gives the same coordinates again.
         if (diffGeoPoints.dlats.size() == diffGeoPoints.dlngs.size()) {
+            long latSteps = 0;
+            long lngSteps = 0;
             for (int i = 0; i < diffGeoPoints.dlats.size(); ++i) {
-                lat += diffGeoPoints.dlats.get(i).intValue() / 100.0;
-                lng += diffGeoPoints.dlngs.get(i).intValue() / 100.0;
-
-                latlng = new LatLng(lat / 100000, lng / 100000);
-                result.add(latlng);
+                latSteps += diffGeoPoints.dlats.get(i).intValue();
+                lngSteps += diffGeoPoints.dlngs.get(i).intValue();
+
+                result.add(new LatLng(diffToDegrees(baseLat, latSteps), diffToDegrees(baseLng, lngSteps)));
             }
         }
 
